The roll preview dialog spells out its argument keys as raw strings wherever it writes or reads them, and the edit round trip reuses two of those strings along with a bare 190 as its result code. A misspelling in any one place would compile and quietly give a default or a null. Each key and the result code should be defined once in this class, with a meaningful name, and the reading of the workflow flags should be less wordy. Behaviour must not change: the stored key values, the defaults and the result code all stay as they are.

The fragment is driven by a bundle of arguments, and the names in that bundle are string literals repeated wherever they are needed. In newInstance four of them are written; in onCreateView they are read back out of F, along with two more that newInstance never stores; confirmRoll reads the snapshot flag again; and openEditActivity and onActivityResult use the same vocabulary for the extras that travel to the edit activity and back. Nothing ties these occurrences together except that someone typed them identically.

The repetition is real. The string key_parcel_wrap is used four times in code: in the containsKey test, in the read that follows it, in the outgoing intent and in the returning one. The strings key_parcel_folder, is_folder_snapshot_workflow and key_pre_share_response each appear three times. The number 190 appears only once in code, but it is an agreement with whatever finishes the edit, and only a comment above it says what it stands for.

What makes this worth tidying is how a mistake would show itself. Bundle lookups do not complain about unknown keys: getBoolean gives back the supplied default and getParcelable gives null. Suppose the key in confirmRoll were misspelled by one letter. A dialog built with isFolderSnapshotFlow true would still tell the presenter true in onCreateView, yet the host would receive false in onRollConfirmed. The code would compile and run, and the two halves of one flow would disagree. The present strings do match, so this is a weakness in the structure and not a live fault.

I want one private constant per key and one for the result code, at the top of the class. The compiler then catches a misspelled name, and a reader can see the whole set at a glance. The constants stay private because nothing here requires other classes to refer to them. Probably some other code fills the arguments for the path that loads a roll from MyStuff, since newInstance does not store that key, and the edit activity must read the same extras. Those parties rely on the string values, so every value has to stay character for character, and the comment beside the constants should say so.

I considered separate constants for arguments and for intent extras, because they are technically two channels. Here, though, the roll and the folder carry the same key in both, and the comment in onActivityResult already points out that the returning roll uses the key openEditActivity sends it under. Two constants with equal values would bring back the duplication I am trying to remove, so one shared name per value fits better.

Another route would be to keep the snapshot flag in a field set during onCreateView and have confirmRoll use that. It would remove a read, but it would add state that has to stay in step with F, and it would change where the value comes from. The second read is harmless once both reads use the same constant, so I leave confirmRoll reading F directly with the same false default.

While the keys in onCreateView are being replaced, the three flag reads can shrink as well. Each one currently fills a local that is used exactly once, on the next line, by the matching presenter setter. Passing the value straight into the setter says the same thing with less noise. The order stays email, share, snapshot, each read still happens just before its own setter, and the false defaults remain. The parcelable reads keep their locals, since the declared type on the left makes it plain what each key holds.

Taking a concrete case, newInstance called with isFolderSnapshotFlow true stores key_is_email as false and is_folder_snapshot_workflow as true. Today onCreateView hands the presenter false for email, false for share because that key is absent, and true for snapshot, and confirmRoll passes true to the listener. With the constants the bundle contains the same entries under the same strings, so the presenter and listener receive exactly those values again.

The edit round trip behaves the same way. A result of 190 with an intent carrying a roll under key_parcel_wrap reaches presenter.onRollEdited with that roll, before and after. A result of 0, or 190 with null data, still does nothing beyond the super call. The request code is still ignored, and I keep the two nested conditions as they are because merging them has nothing to do with naming the contract. The comments that mention the raw key and number should use the new names so that they read alongside the code.

The click listeners only call onCancel, onEdit and onProceed on the fragment, so they are unaffected. If a test accompanies this, it should pin the literal strings rather than the constants: check that the bundle from newInstance holds the four expected keys with the right values for both settings of the flag, and that an intent with key_parcel_wrap and result code 190 reaches the presenter. Such a test would catch someone later changing a constant's value under the impression that it is purely internal.

@@ -46,6 +46,21 @@
 import contracts.RollPreviewView;
 
 public class RollPreviewDialogFragment extends BaseDialogFragment implements RollPreviewView {
+
+    /**
+     * Keys of the argument bundle. KEY_ROLL and KEY_FOLDER also name the extras exchanged with the
+     * edit activity. Code outside this class may rely on the string values, so they must not
+     * change.
+     */
+    private static final String KEY_PRE_SHARE_RESPONSE = "key_pre_share_response";
+    private static final String KEY_ROLL = "key_parcel_wrap";
+    private static final String KEY_FOLDER = "key_parcel_folder";
+    private static final String KEY_IS_EMAIL = "key_is_email";
+    private static final String KEY_IS_SHARE_WORKFLOW = "is_share_workflow";
+    private static final String KEY_IS_FOLDER_SNAPSHOT_WORKFLOW = "is_folder_snapshot_workflow";
+
+    /** Result code that marks an edited roll coming back to onActivityResult. */
+    private static final int RESULT_ROLL_EDITED = 190;
 
     /**
      * Resolved in onCreateView; confirmRoll and cancel call it, so they need view creation to have
@@ -71,10 +86,10 @@
         RollPreviewDialogFragment frag = new RollPreviewDialogFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("key_pre_share_response", preShareResponse);
-        args.putBoolean("key_is_email", !isFolderSnapshotFlow);
-        args.putParcelable("key_parcel_folder", folder);
-        args.putBoolean("is_folder_snapshot_workflow", isFolderSnapshotFlow);
+        args.putParcelable(KEY_PRE_SHARE_RESPONSE, preShareResponse);
+        args.putBoolean(KEY_IS_EMAIL, !isFolderSnapshotFlow);
+        args.putParcelable(KEY_FOLDER, folder);
+        args.putBoolean(KEY_IS_FOLDER_SNAPSHOT_WORKFLOW, isFolderSnapshotFlow);
         frag.setArguments(args);
         return frag;
     }
@@ -150,28 +165,23 @@
             // The pre-share response and the bubble item are exclusive: the bubble item is read
             // only when the pre-share key is absent, and with neither key the presenter gets
             // neither.
-            if (F.containsKey("key_pre_share_response")) {
-                PreShareResponse preShareResponse = F.getParcelable("key_pre_share_response");
+            if (F.containsKey(KEY_PRE_SHARE_RESPONSE)) {
+                PreShareResponse preShareResponse = F.getParcelable(KEY_PRE_SHARE_RESPONSE);
                 presenter.setPreShareResponse(preShareResponse);
-            } else if (F.containsKey("key_parcel_wrap")) {
+            } else if (F.containsKey(KEY_ROLL)) {
                 // Roll is being loaded from MyStuff
-                BubbleItem stuff = F.getParcelable("key_parcel_wrap");
+                BubbleItem stuff = F.getParcelable(KEY_ROLL);
                 presenter.setBubbleItem(stuff);
             }
 
-            Folder folder = F.getParcelable("key_parcel_folder");
+            Folder folder = F.getParcelable(KEY_FOLDER);
             presenter.setFolder(folder);
 
-            // Absent flags read as false; newInstance writes key_is_email and
-            // is_folder_snapshot_workflow but never is_share_workflow.
-            boolean isEmailFlow = F.getBoolean("key_is_email", false);
-            presenter.setEmailWorkflow(isEmailFlow);
-
-            boolean isShareFlow = F.getBoolean("is_share_workflow", false);
-             presenter.setShareWorkflow(isShareFlow);
-
-            boolean isFolderSnapshotFlow = F.getBoolean("is_folder_snapshot_workflow", false);
-            presenter.setFolderSnapshotWorkflow(isFolderSnapshotFlow);
+            // Absent flags read as false; newInstance writes KEY_IS_EMAIL and
+            // KEY_IS_FOLDER_SNAPSHOT_WORKFLOW but never KEY_IS_SHARE_WORKFLOW.
+            presenter.setEmailWorkflow(F.getBoolean(KEY_IS_EMAIL, false));
+            presenter.setShareWorkflow(F.getBoolean(KEY_IS_SHARE_WORKFLOW, false));
+            presenter.setFolderSnapshotWorkflow(F.getBoolean(KEY_IS_FOLDER_SNAPSHOT_WORKFLOW, false));
         }
 
         return view;
@@ -195,12 +205,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 190 with non-null data is handled, whatever the request code; the roll
-        // comes back under key_parcel_wrap, the same key openEditActivity uses to send it.
-        if (resultCode == 190) {
+        // Only RESULT_ROLL_EDITED with non-null data is handled, whatever the request code; the
+        // roll comes back under KEY_ROLL, the same key openEditActivity uses to send it.
+        if (resultCode == RESULT_ROLL_EDITED) {
             if(data != null) {
                 // Edit from mystuff
-                BubbleItem roll = data.getParcelableExtra("key_parcel_wrap");
+                BubbleItem roll = data.getParcelableExtra(KEY_ROLL);
                 presenter.onRollEdited(roll);
             }
         }
@@ -240,14 +250,14 @@
     public final void confirmRoll(PreShareResponse preShareResponse) {
         // The snapshot flag is read from F again here, defaulting to false, rather than taken from
         // the presenter.
-        listener.onRollConfirmed(preShareResponse, F.getBoolean("is_folder_snapshot_workflow", false));
+        listener.onRollConfirmed(preShareResponse, F.getBoolean(KEY_IS_FOLDER_SNAPSHOT_WORKFLOW, false));
     }
 
     @Override
     public final void openEditActivity(BubbleItem rollWrap, Folder folder) {
         Intent intent = new Intent(bn(), ObraTecActivity.class);
-        intent.putExtra("key_parcel_wrap", rollWrap);
-        intent.putExtra("key_parcel_folder", folder);
+        intent.putExtra(KEY_ROLL, rollWrap);
+        intent.putExtra(KEY_FOLDER, folder);
         // Request code 0; the edited roll arrives in this fragment's onActivityResult.
         startActivityForResult(intent, 0);
     }
